Grid cells can fall out of step with the app they show. When several partial updates for one cell arrive together, only the first takes effect. When a clone animation ends after its cell has been reused, the overlay has been covering another app, and the "installed" redraw goes to that app instead of the cloned one. A custom name also keeps the cloning colour.

Every integer update code in a merged request should take effect, with anything else ignored. A finished clone should refresh its own app only, and custom names should be black like other names.

The partial bind decides what to redraw with `when(list[0] as Int)`. `RecyclerView` merges the payloads of several `notifyItemChanged` calls for one position into a single list when they arrive before the next layout. Everything after the first entry of that list is therefore dropped without a trace. For payloads `[4, 3]`, the present code runs the code 4 branch and never starts the clone that code 3 asks for. The animation does not play, and since its end callback is what sets `isInstalled`, that flag is not set by this request either.

The second cause lies in the end callback that codes 2 and 3 both pass to `EnterAnimController`. It sends code 4 to `holder.adapterPosition`, but a holder is only a container that `RecyclerView` hands to another item once the first one scrolls away. The callback marks the captured `info` as installed and then redraws whichever item the holder shows at that moment.

Suppose app A sits at position 1 and starts cloning, the user scrolls, and the same holder is bound to app B at position 14 before the animation ends. At present `info` for A becomes installed, but code 4 goes to position 14, so B is drawn as if its own install had just finished. A gets no refresh, so a cell that was bound to A again in the meantime keeps its cloning placeholder. If the holder has no position at all, the call becomes `notifyItemChanged(-1, 4)`, which is meaningless.

The overlay has the same ownership problem. `itemAnimLayout` is made visible for A and hidden only when A's animation ends, so B sits under A's overlay until then. If B starts a clone of its own in that cell, A's callback also hides the overlay that B is using.

A smaller fault of the same kind concerns the name. The cloning look changes the colour of `tvName`, and both the full bind and code 4 set the colour back to `Color.BLACK` for `displayName` and `appName`. The `customName` branch sets only the text. An app with a custom name that goes through code 3 and then code 4 therefore shows its own name in the cloning colour, and so does a custom-named app bound to a cell that showed a cloning app before.

For the merged payloads I keep the existing branches and move the `when` into a private function that takes one code, which the partial bind calls once per code. An early `return` inside a branch then ends only that code and not the ones queued behind it. A loop wrapped directly around the `when` would need care at every such return, so a function boundary is the safer choice.

Running the whole list naively would bring a new problem, because `[2, 2]` would start two animations on one overlay where today only one starts. Each code should therefore run once, and it matters which occurrence survives. For `[3, 4, 3]`, keeping the first occurrence gives 3 then 4, which leaves the installed name in the cell although the last request was for a clone. Keeping the last occurrence gives 4 then 3, which matches the final request. Reversing the list, calling `distinct`, and reversing it again does exactly that.

Codes 2 and 3 overlap as well, because code 3 draws the cloning look and then plays the same animation. When both are present I skip code 2, so the animation plays once. All other codes run in the order of their last request, so `[3, 4]` starts the animation and draws the installed name straight away, since the caller asked for both.

Payloads that are not `Int` need a decision. Today a wrong type in first place throws and one further back is ignored. Casting every entry would make lists crash that work now, so I filter the list to integers instead. An unknown integer code already matches no branch, and a payload of another type now gets the same treatment. The KDoc on the partial bind says that only the first payload is read, so it has to be rewritten.

For the animation I want one function used by codes 2 and 3, because their callbacks do the same work and both need the same correction. At the end it looks up the item with `getItemPosition(info)` instead of asking the holder, and does nothing when the result is -1 because the app has left the list. That result is an index into the data, so I add `headerLayoutCount` to get an adapter position. In the example above, code 4 now goes to position 1 and B is left alone. I look up the position before changing the two flags, so that the search does not depend on how `EntityVAppInfo` compares them.

To give the overlay an owner, the adapter keeps a small map from holder to the app whose animation runs there. The full bind checks it: if the holder is animating for a different app, the entry is dropped and the overlay is hidden. The end callback hides the overlay only if the entry is still its own `info`. A full bind of the same app in mid-animation leaves the overlay running. Storing the owner in the view's `tag` would also work, but `EnterAnimController` receives that view and might use the tag itself, so a private map is safer.

I considered cancelling the animation when a cell is reused. However, the callback is also what marks the app as installed, so a cancelled animation could leave it cloning for good. Letting the animation finish unseen and still deliver its result is simpler and keeps that step intact. I am assuming that `EnterAnimController` does not make the overlay itself visible again, which still has to be checked.

The name and icon drawing are each written out twice, so I give each a single function. The name function sets `Color.BLACK` first and then picks `customName`, `displayName` or `appName` in the same priority as now, which fixes the leftover colour in both places. The two cloning branches keep their own colour lookups, because they read different slices and I have no reason to assume that those are interchangeable.

Tests should pin down a few cases. Payloads `[4, 3]` must start the animation, `[2, 2]` and `[2, 3]` must start it exactly once, and `[3, 4, 3]` must end on the cloning placeholder. A holder rebound from A to B during the animation must have its overlay hidden, and the end must mark A as installed and send code 4 to A's position. Removing A in the meantime must send nothing. Finally, an app with a custom name that goes through codes 3 and 4 must end up with black text.

@@ -100,6 +100,13 @@
             user = MmkvStore.getInstance().getParcelable(decode(143, 159, 5433), User::class.java, null)
         }
         val binding = holder.getBinding<ItemHomeRvBinding>()
+        // A reused cell may still be running the clone animation of the app it showed before. That
+        // overlay must not cover this app.
+        val animatingInfo = animatingCells[holder]
+        if (animatingInfo != null && animatingInfo != info) {
+            animatingCells.remove(holder)
+            binding.itemAnimLayout.visibility = View.GONE
+        }
         //设置VIp
         binding.ivVipDot.visibility = run {
             // Example: an installed, idle, non-cloning app at position 3 with no stored user gets
@@ -122,15 +129,7 @@
         }
 
         //APP图标
-        if (info.iconUrl.isNullOrEmpty()) {
-            // iconUrl is used when present, and iconRemote when it is null or empty. Coil loads
-            // the image asynchronously into the view.
-            val imageView = binding.ivAppIcon
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(info.iconRemote).target(imageView).build())
-        } else {
-            val imageView = binding.ivAppIcon
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(info.iconUrl!!).target(imageView).build())
-        }
+        bindIcon(binding, info)
 
         //APP名称
         if(info.customName.isNullOrEmpty()){
@@ -142,16 +141,10 @@
                 // The slice 283 to 290 yields a 7-character colour string for Color.parseColor.
                 binding.tvName.setTextColor(Color.parseColor(decode(283, 290, 4285)))
             } else {
-                if(info.isShowName){
-                    binding.tvName.setTextColor(Color.BLACK)
-                    binding.tvName.text = info.displayName
-                } else {
-                    binding.tvName.setTextColor(Color.BLACK)
-                    binding.tvName.text = info.appName
-                }
+                bindAppName(binding, info)
             }
         } else {
-            binding.tvName.text = info.customName
+            bindAppName(binding, info)
         }
 
         /*是否正在运行*/
@@ -252,9 +245,53 @@
             )
     }
 
+    /* 正在播放克隆动画的单元格，以及动画所属的应用 */
+    private val animatingCells = mutableMapOf<BaseViewHolder, EntityVAppInfo>()
+
+    /** Loads the icon asynchronously: iconUrl when present, iconRemote when it is null or empty. */
+    private fun bindIcon(binding: ItemHomeRvBinding, info: EntityVAppInfo) {
+        val imageView = binding.ivAppIcon
+        val source: Any? = if (info.iconUrl.isNullOrEmpty()) info.iconRemote else info.iconUrl
+        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(source).target(imageView).build())
+    }
+
+    /** Draws the app's own name: customName first, then displayName or appName. */
+    private fun bindAppName(binding: ItemHomeRvBinding, info: EntityVAppInfo) {
+        // Set for every name, because the cell may still have the cloning colour.
+        binding.tvName.setTextColor(Color.BLACK)
+        binding.tvName.text = when {
+            !info.customName.isNullOrEmpty() -> info.customName
+            info.isShowName -> info.displayName
+            else -> info.appName
+        }
+    }
+
+    /** Plays the clone animation in the cell, then marks the app as installed and redraws it. */
+    private fun playEnterAnim(holder: BaseViewHolder, info: EntityVAppInfo) {
+        val animLayout = holder.getBinding<ItemHomeRvBinding>().itemAnimLayout
+        animatingCells[holder] = info
+        animLayout.visibility = View.VISIBLE
+        EnterAnimController(animLayout).play {
+            // The cell may belong to another app by now, whose overlay is left alone.
+            if (animatingCells[holder] === info) {
+                animatingCells.remove(holder)
+                animLayout.visibility = View.GONE
+            }
+            // The app is looked up in the data, not through the holder, so code 4 reaches its
+            // current cell. -1 means that it has left the list.
+            val position = getItemPosition(info)
+            // The item is mutated in place, so a later full bind also sees it as installed.
+            info.isCloning = false
+            info.isInstalled = true
+            if (position != -1) {
+                notifyItemChanged(position + headerLayoutCount, 4)
+            }
+        }
+    }
+
     /**
-     * Partial bind. Only the first payload is read and cast to Int, so the payload list must be
-     * non-empty and start with an Int. Codes outside 1 to 7 change nothing beyond super.convert.
+     * Partial bind. Every Int in the payload list is applied as a code, in the order of its last
+     * request. Other payloads and codes outside 1 to 7 redraw nothing.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -266,7 +303,20 @@
         if(user == null || user!!.vipStatus == 1){
             user = MmkvStore.getInstance().getParcelable(decode(334, 350, 5888), User::class.java, null)
         }
-        when(list[0] as Int){
+        // Requests made before the next layout arrive merged in one list. A repeated code runs
+        // once, at the place of its last occurrence, so the latest request wins.
+        val codes = list.filterIsInstance<Int>().asReversed().distinct().asReversed()
+        codes.forEach { code ->
+            // Code 3 includes the animation of code 2, so together they play it only once.
+            if (code != 2 || 3 !in codes) {
+                applyPayload(holder, info, code)
+            }
+        }
+    }
+
+    /** Redraws the part of the cell that belongs to one payload code. */
+    private fun applyPayload(holder: BaseViewHolder, info: EntityVAppInfo, code: Int) {
+        when(code){
             1 -> {
                 /* 删除页面刷新VIP图层 */
                 val binding = holder.getBinding<ItemHomeRvBinding>()
@@ -293,21 +343,7 @@
             }
             2 -> {
                 //播放动画，结束后刷新为安装结束状态
-                val animLayout = holder.getBinding<ItemHomeRvBinding>().itemAnimLayout
-                // The overlay is made visible before the animation starts and hidden again in the
-                // end callback.
-                animLayout.visibility = View.VISIBLE
-                EnterAnimController(animLayout).play {
-                    animLayout.visibility = View.GONE
-                    // The item is mutated in place, so a later full bind also sees it as
-                    // installed.
-                    info.isCloning = false
-                    info.isInstalled = true
-                    // Code 4 then redraws the name, dots and more button. The position is read
-                    // when the animation ends, so a cell that moved meanwhile is refreshed at its
-                    // new place.
-                    notifyItemChanged(holder.adapterPosition, 4)
-                }
+                playEnterAnim(holder, info)
             }
             3 -> {
                 //执行克隆操作
@@ -315,26 +351,13 @@
                 // Code 3 first shows the cloning look (hot tag off, icon reloaded, placeholder
                 // name) and then runs the same animation and hand-off as code 2.
                 binding.ivHotDot.visibility = View.INVISIBLE
-                if (info.iconUrl.isNullOrEmpty()) {
-                    val imageView = binding.ivAppIcon
-                    Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(info.iconRemote).target(imageView).build())
-                } else {
-                    val imageView = binding.ivAppIcon
-                    Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(info.iconUrl!!).target(imageView).build())
-                }
+                bindIcon(binding, info)
                 binding.tvName.text = FApp1.getInstance().getString(R.string.str_item_text_cloning)
                 // Same colour decode as the full bind, using a different slice and key.
                 binding.tvName.setTextColor(Color.parseColor(decode(496, 503, 7940)))
 
                 //播放动画 -
-                val constraintLayout = binding.itemAnimLayout
-                constraintLayout.visibility = View.VISIBLE
-                EnterAnimController(constraintLayout).play {
-                    constraintLayout.visibility = View.GONE
-                    info.isCloning = false
-                    info.isInstalled = true
-                    notifyItemChanged(holder.adapterPosition, 4)
-                }
+                playEnterAnim(holder, info)
             }
             4 -> {
                 //安装并启动结束
@@ -343,18 +366,8 @@
                 // the full bind and code 1 apply.
                 val position = holder.adapterPosition
                 //APP名称
-                if(info.customName.isNullOrEmpty()){
-                    // Same name priority as the full bind, minus the cloning placeholder.
-                    if(info.isShowName){
-                        binding.tvName.setTextColor(Color.BLACK)
-                        binding.tvName.text = info.displayName
-                    } else {
-                        binding.tvName.setTextColor(Color.BLACK)
-                        binding.tvName.text = info.appName
-                    }
-                } else {
-                    binding.tvName.text = info.customName
-                }
+                // Same name priority as the full bind, minus the cloning placeholder.
+                bindAppName(binding, info)
                 if((user == null || user!!.vipStatus == 0) && position >= 3){
                     binding.ivVipDot.visibility = View.VISIBLE
                 } else {
